The registry quietly accepts broken extension declarations. When two different WireField constants claim the same tag or the same name for one message type, the later one overwrites the earlier, and the tag and name indexes can end up pointing at different fields. A non-static WireField field makes construction fail with a bare NullPointerException, and so does a static one that holds null. Conflicting declarations should be rejected at construction with a message naming the message type and both fields. Instance fields should be ignored, and a null constant should be reported by name.

The constructor walks every class it is given and looks at each declared field. It considers only fields whose declared type is exactly WireField. It reads each one with `field.get(null)` and files the value in `fieldIndex`, under its `messageType`, in two maps: `fieldsByTag` keyed by `wireField.tag` and `fieldsByName` keyed by `wireField.name`. Both `put` calls are unconditional, and the comment above them says so: a repeated tag or name for the same message type replaces the earlier entry.

That replacement is the real weakness. Say class A declares a static WireField X with messageType Foo, tag 100 and name "x", and class B declares Y with Foo, tag 100 and name "y". Today the tag map for Foo ends up as {100 → Y} and the name map as {"x" → X, "y" → Y}. A lookup by name "x" finds X, but decoding tag 100 finds Y. The two indexes disagree, and nothing reports it. The mistake shows up much later as a wrongly decoded extension. Two constants that differ in tag but share a name cause the mirror-image problem. A duplicate tag is almost always a declaration error, so the constructor is the right place to say so, while the offending field is still known.

The other two failure modes come from the reflective read. The comment admits that an instance field of type WireField would throw NullPointerException, because there is no receiver. Nothing catches that, so the constructor dies with an exception that says nothing about which field caused it. A static field that holds null fails the same way two lines later, at `wireField.messageType`. An instance field cannot be an extension constant anyway, so skipping it is the honest behaviour. A null static constant is a real error, but it deserves a message that names the field.

I want the failure message to name both sides of a conflict. The maps store only WireField values, and a WireField probably does not know which declared field it came from. So the constructor needs to remember that itself. I'll keep a local map from each registered WireField to a "DeclaringClass.fieldName" string, built as fields are filed. It has to be an identity map: what matters is whether the very same constant is reached twice, and I don't want to depend on how WireField defines equality. This map is local to the constructor and is dropped afterwards, so `fieldIndex` and everything that reads it keep exactly their current shape.

One case must stay legal. The same class can appear twice in the argument list, or one class can re-export another's constant with `static final WireField X = B.X`. Today both cases are harmless, because the `put` just stores the same object again. Under the new rule, if the existing entries for both the tag and the name are this very instance, the field is already indexed. I'll simply `continue`. Only a different instance under an already used tag or name counts as a conflict. Since conflicts are now rejected, the tag entry and the name entry for a constant can never point at different objects. Checking both for identity before skipping is therefore consistent.

I'll check both keys before touching either map. Construction aborts on a conflict anyway, so a half-written index would never be seen. But checking first means the maps never hold a state I would have to reason about. The tag conflict is reported first. When both the tag and the name collide, the tag is the more important fact, because that is what the wire uses.

For the exception type I'll use IllegalArgumentException. The constructor is being handed bad input, and that type is unchecked, so it needs no new `throws` clause and changes no caller's signature. The existing `catch (IllegalAccessException e)` that wraps access failures in an AssertionError stays as it is. A non-public static WireField still fails exactly as it does today. I considered calling `setAccessible`, but that would change which fields the registry can read. That is a separate decision and not part of this task. The new IllegalArgumentException thrown inside the `try` is not caught by that handler, so it propagates with its own message.

To keep the constructor readable I'll add two small private static helpers next to the public constructor. One formats a field as the declaring class's name, a dot and the field name. The other builds the conflict exception from the colliding key, the message type and the two field descriptions. The message uses `getName()`, so class names are package-qualified. For the A/B example above, construction now throws an IllegalArgumentException reading "Duplicate extension tag 100 for <Foo's full name>: declared by <A's full name>.X and <B's full name>.Y", instead of silently producing split indexes. If B's constant had tag 101 but name "x", the message would say "name x" instead.

The non-static check goes right after the exact-type filter and uses `Modifier.isStatic(field.getModifiers())`. The null check goes right after the read and throws an IllegalArgumentException that names the field. The NullPointerException comment becomes false and is replaced. The top-of-file comment also needs an update. It currently says every WireField field is read "with no receiver", and it must now say that only static ones are, and that a conflict or a missing value fails construction. The comment about the tag and name maps being created together remains true as it stands.

New imports are needed for `java.lang.reflect.Modifier` and `java.util.IdentityHashMap`. Both come from the standard library. The adapter lookups, the three adapter maps and the public constructor signature are untouched, so existing callers compile as before. A caller only notices a difference when its declarations are actually in conflict, contain a non-static WireField field, or contain a null static WireField.

Tests should pin down five cases. Two classes declaring different constants with the same tag for one message type must fail, and the message must name both fields. The same must happen for a shared name with distinct tags. The same class passed twice must still construct, with one entry per tag and name. A class with an instance field of type WireField must construct and leave nothing indexed from that field. A static WireField holding null must fail with a message that names it. Two different message types that reuse tag 100 must both be indexed, because the check is scoped per `messageType`, just like the maps themselves.

@@ -1,7 +1,10 @@
 /*
  * Builds an index of WireField constants and caches one adapter per class. The constructor
  * reflects over each given class's declared fields, reads every field of type WireField with no
- * receiver and files it in fieldIndex under its messageType, keyed by tag and by name. The three
+ * receiver and files it in fieldIndex under its messageType, keyed by tag and by name. Only static
+ * fields are read; instance fields are skipped. A static field holding null, or a constant that
+ * reuses a tag or name already taken by a different constant of the same messageType, fails
+ * construction with an IllegalArgumentException naming the fields involved. The three
  * synchronized lookups create an adapter on the first request for a class and hand back that same
  * instance afterwards.
  */
@@ -10,7 +13,9 @@
 import com.squareup.wire.Message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +32,9 @@
 
   private MessageRegistry(List<Class<?>> classes)
   {
+    // Remembers which declared field supplied each registered WireField, so a conflict can name
+    // both sides.
+    Map<WireField, String> sources = new IdentityHashMap();
     Iterator iterator = classes.iterator();
     while (true)
     {
@@ -42,11 +50,16 @@
         // included, are skipped.
         if (!field.getType().equals(WireField.class))
           continue;
+        // Only static constants are indexed; an instance field has no value without a receiver and
+        // is skipped.
+        if (!Modifier.isStatic(field.getModifiers()))
+          continue;
         try
         {
-          // Reading with a null receiver works for static fields; an instance field of this type
-          // would throw NullPointerException.
           WireField wireField = (WireField)field.get(null);
+          String source = describe(field);
+          if (wireField == null)
+            throw new IllegalArgumentException(source + " is a WireField constant with no value");
           ExtensionRegistry registry = this.fieldIndex;
           Class messageType = wireField.messageType;
           Map tagMap = registry.fieldsByTag.get(messageType);
@@ -60,9 +73,20 @@
             registry.fieldsByTag.put(messageType, tagMap);
             registry.fieldsByName.put(messageType, nameMap);
           }
-          // A repeated tag or name for the same message type replaces the earlier entry.
+          // The same constant reached through more than one field is indexed once; a different
+          // constant reusing a tag or name for the same message type is rejected before either map
+          // changes.
+          WireField byTag = (WireField)tagMap.get(wireField.tag);
+          WireField byName = (WireField)nameMap.get(wireField.name);
+          if (byTag == wireField && byName == wireField)
+            continue;
+          if (byTag != null)
+            throw conflict("tag " + wireField.tag, messageType, sources.get(byTag), source);
+          if (byName != null)
+            throw conflict("name " + wireField.name, messageType, sources.get(byName), source);
           tagMap.put(wireField.tag, wireField);
           nameMap.put(wireField.name, wireField);
+          sources.put(wireField, source);
         }
         catch (IllegalAccessException e)
         {
@@ -76,6 +100,17 @@
   public MessageRegistry(Class<?>... classes)
   {
     this(Arrays.asList(classes));
+  }
+
+  private static String describe(Field field)
+  {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
+  private static IllegalArgumentException conflict(String key, Class<?> messageType, String first, String second)
+  {
+    return new IllegalArgumentException("Duplicate extension " + key + " for " + messageType.getName()
+        + ": declared by " + first + " and " + second);
   }
 
   public final synchronized <M extends Message> MessageAdapter<M> messageAdapter(Class<M> messageClass)
